When a check box item is bound to a field, its check state and the field value can drift apart without a trace. A field value that matches no check state is ignored, a write to the field can be skipped, and check state listeners are sometimes deliberately not notified. Someone looking into a box that shows the wrong state has nothing to go on. Please make these outcomes traceable in the log, with enough detail to tell items and states apart. Keep it silent at default log levels, keep user data out, and leave the check box behaviour as it is.

The check state of a bound item travels in two directions, and at several points the code decides to do nothing. Each decision is reasonable by itself, but none of them leaves any evidence. If a box shows a state that disagrees with its field, I can't tell from a running program which decision was taken, so the need here is diagnostic and not a change of logic.

On the way in, there are two spots with the same shape. After `prop.assignVSField (field)`, the refresh code asks `UICheckBox.onValueChanged(prop, field)` for a state and stores it only if it is zero or greater. `onFieldValueChanged` does the same and calls `setSelected` only for a non-negative result. A negative result therefore means the previous state stays, quietly. A field that holds an unexpected value probably ends up on exactly this path, and it looks the same as a field that never changed.

The refresh code has one extra awkwardness: it stores the returned state in `columnNo`, the variable that held the column number. That overwrites the one piece of information most useful in a message. I give the result its own local, `fieldState`, and keep the column in `boundColumn`, which also satisfies the rule that a captured local must be effectively final. The assignment to `selectionState` keeps its condition.

On the way out, `syncCheckStateToField` writes only if `prop.getVSField()` returns a field, and otherwise returns without a word. In the selection handler there are further silent exits: the write may not be entered at all, the item prop may be missing, and the comparison of the field's state with `newState` may end the method before `checkStateListeners` is reached. That last one is intended, yet to somebody whose listener is not called it looks like a defect, so it deserves a line of its own.

For the mechanism I take `java.util.logging`, because it comes with the platform and brings no dependency. The logger is a private static constant named after the class, so this one class can be turned up alone. Throwing an exception or returning a message instead would be wrong, since a non-matching value can be perfectly legitimate data and callers would suddenly see different behaviour.

Levels need some care. A non-matching value, a skipped write and a disagreement after the write go out at FINE. The two outcomes that are normal operation, a listener call omitted because the field already reports the new state, and a change on a field other than the bound one, go out at FINER. With the usual default of INFO nothing appears. I avoid WARNING because a long list could produce a message per row, and because these cases are not necessarily errors.

Every message is passed as a supplier, so the text is built only when the level is enabled. The remaining cost of a disabled message is a small lambda and a level check, which is negligible next to the field handling around it. The class already uses a lambda when it notifies its listeners, so this fits the language level in use.

A message must say which item it concerns, and a list holds many. A small private helper, `logTag()`, yields the class name, the identity hash in hex and the current `selectionState`. The row text would be friendlier to read, but it can be user data, and so can the field value, so both stay out. The identity hash is not guaranteed unique, but it is good enough to follow one item through a log.

Take an item with state 1 whose refresh reads column 4 and gets -1 back. Under the present lines `columnNo` becomes -1, the condition fails, the state stays 1 and nothing is recorded. Under the new lines the state also stays 1, and at FINE the log gains a line that carries the item tag with state 1, names column 4 and says the state is kept.

Now take a selection change to `newState` 2 where the field reports -1 when it is asked. Today the comparison fails and any listeners are told 2, with no hint that the field disagrees. Afterwards the listeners are told 2 just the same, and a FINE line says the field reports -1 instead of 2. If the field reports 2, the method still returns before the listeners, and only a FINER line tells why. I hold the result in a local so that `onValueChanged` is still called exactly once there; calling it again just for the message could repeat whatever side effects it has.

The branch for a write that is not entered hangs on the existing `if` in front of the `try`, after its `finally` block. An `else` there is legal and leaves the write itself untouched. The method goes on to the comparison afterwards as it does now, so a skipped write can yield two lines: one for the skip and one for what the field reports. That pair is useful, because it shows whether the skip mattered. Elsewhere in the program `MLGroup` constructs these items from a provider and a row and reads the static column tables; no signature or table is touched, so it is unaffected.

A test should attach a handler to the logger with the level at FINER and check that a negative result produces one FINE record while the state stays put, both on refresh and on a field change. It should also check that a selection change the field accepts gives a FINER record and no listener call, and that a rejected one gives a FINE record and one listener call. A last check with the level at INFO should see no records. I would assert on levels and on the state numbers, not on full message texts, so that wording can still improve.

@@ -14,11 +14,18 @@
 import com.galvedor.prop.vs.VSRow;
 import com.galvedor.text.KString;
 
+import java.util.logging.Logger;
+
 /**
  * An item displaying a check box.
  */
 public class MLCheckBox extends MLItem implements IMLArrowActionListener
 {
+
+   /**
+    * Traces how the check state and the bound field follow each other.
+    */
+   private static final Logger logger = Logger.getLogger(MLCheckBox.class.getName());
 
    public static final String PN_TRAILING_TEXT = "tt";
 
@@ -129,8 +136,16 @@
             {
                boundField = field;
                prop.assignVSField (field);
-               columnNo = UICheckBox.onValueChanged(prop, field);
-               if (columnNo >= 0) selectionState = columnNo;
+               int boundColumn = columnNo;
+               int fieldState = UICheckBox.onValueChanged(prop, field);
+               if (fieldState >= 0)
+               {
+                  selectionState = fieldState;
+               }
+               else
+               {
+                  logger.fine(() -> logTag() + ": field in column " + boundColumn + " matches no check state, state kept");
+               }
             }
          }
       }
@@ -336,6 +351,21 @@
       {
          UICheckBox.setComponentCheckStateToVSField(prop, field);
       }
+      else
+      {
+         logger.fine(() -> logTag() + ": item prop has no bound field, check state not written");
+      }
+   }
+
+   /**
+    * Identify this item in log messages. Row text and field values are left out
+    * on purpose, as they can be user data.
+    * 
+    * @return A short tag with the current check state.
+    */
+   private String logTag()
+   {
+      return "MLCheckBox@" + Integer.toHexString(System.identityHashCode(this)) + " (state " + selectionState + ")";
    }
 
    /**
@@ -351,7 +381,18 @@
       if (prop.getVSField() == field)
       {
          int newState = UICheckBox.onValueChanged(prop, field);
-         if (newState >= 0) setSelected (newState);
+         if (newState >= 0)
+         {
+            setSelected (newState);
+         }
+         else
+         {
+            logger.fine(() -> logTag() + ": changed field value matches no check state, state kept");
+         }
+      }
+      else
+      {
+         logger.finer(() -> logTag() + ": change of a field other than the bound one ignored");
       }
    }
 
@@ -392,7 +433,21 @@
             {
                itemProp.exitVSProcessing();
             }
-            if (UICheckBox.onValueChanged(itemProp, boundField) == newState) return;
+            else
+            {
+               logger.fine(() -> logTag() + ": processing of the bound field not entered, state " + newState + " not written");
+            }
+            int fieldState = UICheckBox.onValueChanged(itemProp, boundField);
+            if (fieldState == newState)
+            {
+               logger.finer(() -> logTag() + ": bound field reports state " + newState + ", check state listeners not notified");
+               return;
+            }
+            logger.fine(() -> logTag() + ": bound field reports state " + fieldState + " instead of " + newState);
+         }
+         else
+         {
+            logger.fine(() -> logTag() + ": no item prop, state " + newState + " not written to the bound field");
          }
       }
       if (checkStateListeners != null) checkStateListeners.forEach((l) -> { l.onCheckStateChanged(this, newState); } );
